Every "getprofile" reply rewrites the profile row, even when the JSON is identical to what this handler already stored for that user. Profiles are fetched repeatedly, so most of these database writes are wasted. Unchanged replies should skip the write.

Today `handleProfile` skips only empty replies. For any other reply it parses the JSON with `JsonUtils.string2Profile` and then always calls `helper.insertKeyValue("profile", profile.getUser_id(), result)`. The handler is a process-wide singleton and profiles are requested again and again. So the same user's profile usually arrives unchanged, and each arrival costs a database write that changes nothing. Of the work this method does, the write is the expensive part.

I will keep a map in the handler from user id to the last JSON it wrote. Before writing, I compare the incoming string with the map entry and return early if they match. I considered skipping the parse too, but the user id only comes from parsing, so the parse stays. Reading the row back from `DBHelper` to compare would cost a query per reply and would defeat the purpose. A plain string comparison in memory is cheap.

`handMsg` is probably called from worker threads, so the map needs protection. I synchronize on it around the check, the write and the map update. The map entry is recorded only after `insertKeyValue` returns, so a write that throws is not remembered. `HashMap` accepts a null key, so a profile without a user id behaves as before. One caveat: if something else deletes or overwrites a "profile" row, an identical reply would not restore it until the process restarts. It is probably only this handler that writes profile keys, but that still has to be checked. The map needs `java.util.Map` and `java.util.HashMap` imports.

Examples. Two identical replies for user id "42" currently produce two `insertKeyValue` calls. With the change, the first writes and records the JSON, and the second returns before touching the database. If the second reply's JSON differs in any character, it is written and replaces the map entry. A test should pin down exactly this: one write for repeated identical JSON, a fresh write when the JSON changes, and no write for an empty reply.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.mmode.Msg;
 import com.example.mmode.Profile;
@@ -40,6 +43,12 @@
 
 	DBHelper<Msg> helper;
 
+	/**
+	 * Last profile JSON written per user id, so that an unchanged reply does not rewrite the
+	 * same row again.
+	 */
+	private final Map<String, String> storedProfiles = new HashMap<String, String>();
+
 	private MyReceiverHandler(Context context) {
 		super();
 		this.context = context;
@@ -89,10 +98,18 @@
 	}
 
 	private void handleProfile(String result) {
-		// Empty replies are skipped. The raw JSON is stored keyed by the parsed profile's user id.
+		// Empty replies are skipped. The raw JSON is stored keyed by the parsed profile's user id,
+		// unless this handler already stored the same JSON for that id.
 		if (!result.equals("")) {
 			Profile profile = JsonUtils.string2Profile(result);
-			helper.insertKeyValue("profile", profile.getUser_id(), result);
+			String userId = profile.getUser_id();
+			synchronized (storedProfiles) {
+				if (result.equals(storedProfiles.get(userId))) {
+					return;
+				}
+				helper.insertKeyValue("profile", userId, result);
+				storedProfiles.put(userId, result);
+			}
 		}
 	}
 
